The bond information query takes its market, stock type and pay interest type filters as single strings that stand for several codes. Every caller has to glue codes together by hand and every reader has to take them apart again, so a stray blank or a code containing the separator goes unnoticed. Let the request accept a collection of codes for each of these three filters and give them back as separate codes, with the separator chosen by the caller. Refuse codes that could not be read back, and treat no codes as filter not given. Existing string access must behave as it does today.

The three fields marketNoList, stockTypeList and payInterestTypeList are named as lists but typed as String. The comment above them says outright that nothing in the class splits or validates them and that the separator convention belongs to whoever reads them. Their setters are bare assignments, such as this.marketNoList = marketNoList. So the request carries multi-valued filters without offering any help in building or reading them, and each side of the query has to bring its own string handling.

The cost shows with a small example. Suppose a caller has the codes "1" and " 2" and joins them with a comma. Today setMarketNoList stores "1, 2" as it stands, and a reader that splits on the comma without trimming gets " 2", which probably matches no market. If one code were "1,2" by mistake, the string would look like two good codes and nothing would object. The request is the one object both sides share, so it is the natural place for the joining rules.

The tempting move is to change the field types to List<String>. I rule that out. IJcbondinfoService.jcbondinfoQuery takes this request, and whatever fills it or reads it today relies on the String accessors. The value may also travel in serialized form, which still has to be checked, and a changed type would change that form. The fields therefore stay Strings, and the list handling becomes a layer on top: one method per field that joins codes into the string and one that splits the string into codes.

The next question is the separator. A fixed comma would be convenient, but the present comment leaves the convention to the readers, and I have no grounds to declare one here. If I guessed wrong, the class would write strings the query misreads. So the separator is a parameter. I make it a char rather than a String on purpose: a char cannot be empty, needs no regular expression quoting, and cannot overlap with the tail of a code the way "||" would with a code ending in "|". One containment check per code is then enough to guarantee that the joined string splits back correctly.

Naming matters more than usual in a class like this. Mapping tools commonly treat methods starting with get, set or is as properties, and an extra property could leak into a serialized request. I therefore use splitMarketNoList and joinMarketNoList, with the same pattern for the other two fields. They take a separator argument anyway, so they are not accessors in shape either, and the existing getters and setters keep their exact bodies.

On the joining side, a null or empty collection stores null. The header describes null as "not given" for the boxed Integer, and a String field that is never set also holds null, so this puts the field in the same state as one nobody touched. The consequence is worth spelling out: a caller whose selection turns out empty gets no filter rather than a filter that matches nothing. An empty string would be the alternative, but its meaning to the query is unknown to me, while null is already the unset state. The comment on the fields should say this so that nobody is surprised.

Individual codes are trimmed before they are appended. A code that is null or blank raises IllegalArgumentException, and so does one that still contains the separator after trimming. Dropping such codes quietly would change what the caller asked for: losing one of two markets narrows the result, and losing the only one would remove the filter altogether. The message carries the field name, because with three similar fields a bare complaint about a code would send the reader hunting. The assignment happens only after the whole string is built, so a refused collection leaves the earlier value in place.

The splitting side has to be more tolerant, because the string may have come in through the plain setter. It walks the string with indexOf, trims each piece and skips the empty ones. It gives an empty list for null, for "" and for a string of separators only. It never returns null, so a reader can loop over the result directly, and anyone who needs to tell null from "" still has the getter.

Going back to the example, joining "1" and " 2" with ',' stores "1,2", and splitting that with ',' gives "1" and "2". Joining the single code "1,2" with ',' now fails with a message naming marketNoList, whereas the same code with '|' as separator is accepted and comes back whole. A string set by hand as "1, 2,," splits into "1" and "2", while getMarketNoList still returns it untouched.

All six methods share two private static helpers, so the rules cannot drift apart between fields. I write them with plain loops and StringBuilder, since I do not know which Java level the build targets and nothing newer is needed. The field comment becomes false once the class can split and check, so it has to be rewritten, and the header should mention the new methods next to its remark about single Strings.

Tests should pin the round trip for each of the three fields, mainly to catch a method wired to the wrong field. Beyond that they should cover null and empty collections giving null, a null code, a blank code and a code with the separator all being refused with the previous value kept, and splitting of null, "", and strings with doubled or trailing separators. One more check should confirm that a string passed to a plain setter comes back from its getter unchanged, blanks included.

@@ -3,19 +3,25 @@
  * setter that store and return the value with no check or conversion. Every field is a reference
  * type, so any field that is never set reads back as null. The boxed Integer lets a caller tell
  * "not given" (null) apart from zero. Everything else, including the fields named as lists, is a
- * single String. Shared request state comes from BaseDTO.
+ * single String. The list fields also have join and split methods that convert between that String
+ * and separate codes. Shared request state comes from BaseDTO.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class JcstockJcbondinfoQueryRequest extends BaseDTO {
 
     private Integer interCode;
     /**
-     * marketNoList, stockTypeList and payInterestTypeList are single Strings. Nothing in this
-     * class splits or validates them, so any separator convention belongs to the code that reads
-     * them.
+     * marketNoList, stockTypeList and payInterestTypeList are single Strings. Their setters take
+     * any text unchecked. The join methods build the text from separate codes and refuse codes that
+     * could not be split again; joining no codes stores null, which means "not given". The caller
+     * passes the separator, so the convention still belongs to the code that reads the fields.
      */
     private String marketNoList;
     private String reportCode;
@@ -42,6 +48,14 @@
         this.marketNoList = marketNoList;
     }
 
+    public List<String> splitMarketNoList(char separator) {
+        return splitCodes(this.marketNoList, separator);
+    }
+
+    public void joinMarketNoList(Collection<String> marketNos, char separator) {
+        this.marketNoList = joinCodes("marketNoList", marketNos, separator);
+    }
+
     public String getReportCode() {
         return this.reportCode;
     }
@@ -58,12 +72,28 @@
         this.stockTypeList = stockTypeList;
     }
 
+    public List<String> splitStockTypeList(char separator) {
+        return splitCodes(this.stockTypeList, separator);
+    }
+
+    public void joinStockTypeList(Collection<String> stockTypes, char separator) {
+        this.stockTypeList = joinCodes("stockTypeList", stockTypes, separator);
+    }
+
     public String getPayInterestTypeList() {
         return this.payInterestTypeList;
     }
 
     public void setPayInterestTypeList(String payInterestTypeList) {
         this.payInterestTypeList = payInterestTypeList;
+    }
+
+    public List<String> splitPayInterestTypeList(char separator) {
+        return splitCodes(this.payInterestTypeList, separator);
+    }
+
+    public void joinPayInterestTypeList(Collection<String> payInterestTypes, char separator) {
+        this.payInterestTypeList = joinCodes("payInterestTypeList", payInterestTypes, separator);
     }
 
     public String getInterestRateType() {
@@ -97,4 +127,40 @@
     public void setQueryName(String queryName) {
         this.queryName = queryName;
     }
+
+    /** Trims each piece and skips empty ones; the result is empty, never null, without codes. */
+    private static List<String> splitCodes(String text, char separator) {
+        List<String> codes = new ArrayList<String>();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String code = text.substring(start, end).trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+            start = end + 1;
+        }
+        return codes;
+    }
+
+    private static String joinCodes(String field, Collection<String> codes, char separator) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(field + ": code is empty or contains the separator: " + code);
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
